In the database selection panel, the connections are handed over in the order of the chosen list, but the user has no control over that order once entries are in it. Putting one database ahead of another means taking entries out and adding them again. Please let the user move the selected entries of the chosen list up or down one place, with small arrow buttons beneath the existing two and with Alt+Up and Alt+Down in the list. Several selected entries should move together and stay selected, and a direction that is not possible should be disabled.

The chosen list is more than a set of names. The class comment says that on OK every list entry, in list order, becomes a connection collected in mNewConnections, so position in the list is part of the result. Yet the same comment describes only arrow buttons that copy tree selections into the list or drop list selections. Order matters in the output, and there is no direct way to set it.

Take a list holding Sales, Budget and Plan, where the user wants Plan first. With btnAdd and btnRemove as the only controls, Plan cannot travel upward. The user has to remove Sales and Budget and then fetch both again from the tree, hoping they land after Plan. With a handful of entries this is tedious, and it is easy to drop one by mistake.

The smallest useful operation is a step of one place, up or down, applied to whatever is selected in lstSelectedDatabases. I prefer it to drag and drop, which would need a transfer handler and drop positions and would still leave keyboard users out. Sorting the list automatically would be worse, because it would replace the user's order with one that nobody asked for.

For the buttons I need something that shows a direction without a label. The existing pair takes its icons from AnalyzerResource.res, with keys RIGHTARROW and LEFTARROW. I do not know that matching vertical icons exist there, and asking for a missing key could leave a blank button or fail. New bundle texts would raise the same question. Swing's own BasicArrowButton draws its arrow itself and is a JButton, so it depends on neither resource.

The drawback of BasicArrowButton is that it does not take keyboard focus. That is why Alt+Up and Alt+Down belong in the feature and are not an extra. I bind them in the input map of the list, which applies while the list has focus, and I register the same action objects there that the buttons use. Both routes then run identical code, and plain Up and Down are left to the list.

For placement, column 1 already holds the spacer in row 1, btnAdd in row 2 and btnRemove in row 3. Row 4 of that column is the natural next slot. I put the two arrows in one small panel there, so only a single cell is taken and no existing constraint has to change. The panel is anchored at the top of its cell, which keeps the arrows near btnRemove. Whether the dialog's height leaves comfortable room is something to check on screen; I expect that it probably does.

What should happen with several selected entries needs a decision. I treat the selection as one unit: every selected entry shifts by one, or none does. The move up is possible only when the lowest selected index is above zero, and the move down only when the highest is below the last index. The alternative, letting free entries close up against one stuck at the edge, changes the gaps between them and is harder to predict.

The empty selection needs its own check. Swing reports -1 for both the minimum and maximum index then, and for a downward step the upper test alone would compare 0 with the list size and pass whenever the list has entries. The lower test would pass too, since -1 plus 1 is 0. So canMoveSelection returns false first when nothing is selected, and only then looks at the two bounds.

The move itself swaps each selected entry with its neighbour through the model's set method. Removing and reinserting would also work, but it makes the list shift its selection in the middle of the loop. Swapping by index leaves the number of rows alone and does not rely on comparing nodes. The indices are read once at the start and adjusted as the loop proceeds, so they describe the new positions when it ends.

The direction of the loop matters for neighbours. With Sales, Budget, Plan and rows 1 and 2 selected, moving up starts at row 1 and gives Budget, Sales, Plan, then handles row 2 and gives Budget, Plan, Sales, with rows 0 and 1 selected. Starting at row 2 would first swap Budget and Plan with each other and spoil their relative order. Moving down therefore walks from the highest index to the lowest.

A selection with a gap works the same way. From A, B, C, D with rows 1 and 3 selected, a step up produces B, A, D, C and selects rows 0 and 2. A further press does nothing, because row 0 is now in the selection and the limit refuses the step. Today neither press has any counterpart: the list stays A, B, C, D until something is removed or added.

The enabled state belongs in setState, next to the line that switches btnRemove on the list selection. The class comment says list selection changes already call it, so the new buttons follow clicks in the list at no extra cost. The Essbase subclasses also call setState themselves; its signature stays as it is, and the existing Add and Remove conditions are untouched. The action calls it once more after restoring the selection, so the final state reflects the new positions.

The action also checks the limit itself. A disabled button ignores clicks, but the key binding runs the action regardless of what btnMoveUp or btnMoveDown looks like, and without the check Alt+Up on the first row would ask the model for index -1. After a move it scrolls to the leading entry, so repeated presses in a long list do not carry the selection out of view.

A test should fill the model with three or four nodes, select rows, fire the action and compare both order and selected indices: a single entry in each direction, two neighbours, a pair with a gap, and the refused steps at either end. It should cover an empty selection with a filled list, where both buttons must be disabled. Finally, after a move, onOK followed by getContent should give connections in the new order, since that is the reason for having the feature.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick databases: a tree of available entries on the left, a list of chosen ones on
- * the right, and arrow buttons between them that copy tree selections into the list or drop list
- * selections. A subclass fills the hidden root through buildTree, and initTree must be called
- * after construction to install the model, renderer and list listener. Add, Remove and list
- * selection changes all call setState, so the buttons follow the current selections. On OK every
+ * the right, and arrow buttons between them that copy tree selections into the list, drop list
+ * selections or move them up and down within the list. A subclass fills the hidden root through
+ * buildTree, and initTree must be called after construction to install the model, renderer and
+ * list listener. Add, Remove, the moves and list selection changes all call setState, so the
+ * buttons follow the current selections. On OK every
  * list entry, in list order, is turned into a connection by buildNewDBConnection and collected in
  * mNewConnections, which getContent returns.
  */
@@ -28,10 +29,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -57,6 +62,12 @@
 	JLabel jLabel3 = new JLabel("  ");
 	JButton btnAdd = new JButton();
 	JButton btnRemove = new JButton();
+	/**
+	 * Shift the selected list entries one place; these buttons draw their own arrow, so they need
+	 * neither an icon nor a text.
+	 */
+	JButton btnMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+	JButton btnMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
 
     //Data
     protected HYAOLAPDBConnection mBaseDBConn = null;
@@ -134,6 +145,34 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 2, 10, 2), 6, 3));
         this.add(btnRemove, new GridBagConstraints(1, 3, 1, 1, 0.2, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 2, 10, 2), 6, 3));
+        this.add(buildMovePanel(), new GridBagConstraints(1, 4, 1, 1, 0.2, 0.0
+            ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(10, 2, 0, 2), 0, 0));
+    }
+
+
+    /**
+     * Wires the two order buttons and stacks them in one panel. The arrow buttons never take the
+     * focus, so the same actions are also bound to Alt+Up and Alt+Down in the chosen list.
+     */
+    private JPanel buildMovePanel()
+    {
+        MoveSelectionAction moveUp = new MoveSelectionAction(this, -1);
+        MoveSelectionAction moveDown = new MoveSelectionAction(this, 1);
+        btnMoveUp.addActionListener(moveUp);
+        btnMoveDown.addActionListener(moveDown);
+
+        lstSelectedDatabases.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveUp");
+        lstSelectedDatabases.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveDown");
+        lstSelectedDatabases.getActionMap().put("moveUp", moveUp);
+        lstSelectedDatabases.getActionMap().put("moveDown", moveDown);
+
+        JPanel movePanel = new JPanel(new GridBagLayout());
+        movePanel.setOpaque(false);
+        movePanel.add(btnMoveUp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 6, 6));
+        movePanel.add(btnMoveDown, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 6, 6));
+        return movePanel;
     }
 
 
@@ -196,6 +235,22 @@
             // entry is.
             btnAdd.setEnabled( treeDatabases.getSelectionCount()>0);
             btnRemove.setEnabled(!lstSelectedDatabases.getSelectionModel().isSelectionEmpty());
+            // Each order button is off once the selection touches that end of the list.
+            btnMoveUp.setEnabled( canMoveSelection(-1));
+            btnMoveDown.setEnabled( canMoveSelection(1));
+    }
+
+
+    /**
+     * Tells whether all selected list entries can shift by pOffset places without any of them
+     * leaving the list; false when nothing is selected.
+     */
+    private boolean canMoveSelection(int pOffset)
+    {
+        if( lstSelectedDatabases.isSelectionEmpty()) return false;
+
+        return lstSelectedDatabases.getMinSelectionIndex() + pOffset >= 0
+            && lstSelectedDatabases.getMaxSelectionIndex() + pOffset < lstSelectedDatabases.getModel().getSize();
     }
 
 
@@ -303,6 +358,45 @@
     }
 
 
+	/**
+	 * Shifts every selected list entry by one place, up for offset -1 and down for offset 1, and
+	 * keeps the moved entries selected.
+	 */
+	static class MoveSelectionAction extends AbstractAction
+	{
+	    private final HYAOLAPListDatabasesPanel panel;
+	    private final int offset;
+	    public MoveSelectionAction(HYAOLAPListDatabasesPanel panel, int offset)
+	    {
+	        this.panel = panel;
+	        this.offset = offset;
+	    }
+
+	    public void actionPerformed(ActionEvent e)
+	    {
+            // The key strokes arrive whatever the button state is, so check the limits here too.
+            if( !panel.canMoveSelection(offset)) return;
+
+            DefaultListModel model = (DefaultListModel)(panel.lstSelectedDatabases.getModel());
+            int[] indices = panel.lstSelectedDatabases.getSelectedIndices();
+            // Begin with the entry that leads the move, so selected neighbours never swap with
+            // each other and keep their relative order.
+            for( int i = 0; i < indices.length; i++)
+            {
+                int pos = offset < 0 ? i : indices.length - 1 - i;
+                int from = indices[pos];
+                Object moved = model.get(from);
+                model.set(from, model.get(from + offset));
+                model.set(from + offset, moved);
+                indices[pos] = from + offset;
+            }
+            panel.lstSelectedDatabases.setSelectedIndices(indices);
+            panel.lstSelectedDatabases.ensureIndexIsVisible(offset < 0 ? indices[0] : indices[indices.length - 1]);
+            panel.setState();
+	    }
+	}
+
+
     /**
      * Inner rather than static so it can call the enclosing panel's setState whenever the list
      * selection changes.
